The member withdrawal view shows the requested amount and the poundage separately, but not what the member actually receives. Every client has to work out the net figure itself. The response should carry that received amount directly, so members see one consistent figure.

The response object copies `amount` and `poundage` from the `Withdraw` as they are. It also masks the account, so it already acts as a presentation layer rather than a bare copy. The member-facing question "how much will land in my account" is still left to whoever renders the response. The member controller builds this object for both the list and the single-withdrawal endpoint. Any client showing the net sum therefore has to repeat the subtraction, and has to decide on its own what a missing poundage means. The fee is probably deducted from the requested amount, which is why the net figure is worth exposing. Computing it once, where the masking already lives, keeps every client consistent.

I want a separate `arrivalAmount` field set in the constructor, with a plain getter and setter so the bean still works with property-based serialization. The setters for `amount` and `poundage` could recompute it instead. That would change their behaviour and surprise code that fills the object field by field through the no-argument constructor. So the setter stores the value as given, just as `setAccount` bypasses masking. Deriving it only inside the getter would also work, but then it could not be set or overridden through the setters like every other property.

For the edge cases: a null `amount` leaves `arrivalAmount` null, because there is nothing to subtract from. A null `poundage` counts as zero, so the arrival amount equals the amount. Both values are `Integer`, so the subtraction stays in integer units, with no rounding. The existing fields and the masking logic stay untouched, and the response only gains one extra property.

For example, a withdrawal with amount 10000 and poundage 200 gives amount 10000 and poundage 200 today and nothing else. After the change it also gives arrivalAmount 9800. With amount 5000 and a null poundage, the arrival amount is 5000. With a null amount, the arrival amount is null whatever the poundage. A test should pin down these three cases, and check that the no-argument constructor leaves the new field null.

@@ -20,6 +20,10 @@
     private String status;
     private String transferFailMessage;
     private Integer poundage;
+    /**
+     * What the member actually receives: amount less poundage.
+     */
+    private Integer arrivalAmount;
 
     /**
      * Leaves every field null so the object can be filled through its setters.
@@ -52,6 +56,21 @@
         this.status = withdraw.getStatus();
         this.transferFailMessage = withdraw.getTransferFailMessage();
         this.poundage = withdraw.getPoundage();
+        // A missing poundage counts as zero; a missing amount leaves arrivalAmount null.
+        if (this.amount != null) {
+            this.arrivalAmount = this.poundage != null ? this.amount - this.poundage : this.amount;
+        }
+    }
+
+    public Integer getArrivalAmount() {
+        return this.arrivalAmount;
+    }
+
+    /**
+     * Stores the value as given; it is not recomputed when amount or poundage are set.
+     */
+    public void setArrivalAmount(Integer arrivalAmount) {
+        this.arrivalAmount = arrivalAmount;
     }
 
     public String getId() {
